An effect always passes every new scene to all of its plugins. An app that wants to hold back one kind of plugin for a while, say to freeze it or save work per frame, has to build a different effect. Let callers pause and resume an effect's plugins by type, and tell them whether the effect has any plugin of that type. A paused plugin receives no scenes but is still configured on setup. A resumed one catches up at once with the current scene, if there is one. The choice outlives a reset. Effects nobody pauses behave as today.

Today applyScene stores the scene state in the render data and then calls updateScene on every entry of the plugins list, with no condition in between. The list arrives through the constructor and sits in a private final field, so nothing here lets a caller hold one plugin back. The scene utility calls applyScene with a freshly supplied scene state, probably once per rendered frame, so any plugin in the list does its scene work each time whether the app wants it or not. The only way round that is to assemble another effect with a shorter list.

The decision belongs in BaseEffect, because this is where the scene fans out. Putting a flag on EffectPlugin would oblige every plugin to honour it, and I would have to check each implementation. Letting callers alter the list is worse: it is typed as a list of some unknown subtype of EffectPlugin, it may be immutable, and taking an entry out and putting it back risks changing the order. A small record of which plugins are paused leaves the list and its order alone.

Callers probably do not hold the plugin instances, since the factory builds the list and hands it straight to the constructor. So the switch takes a class and applies to every plugin that is an instance of it, which also lets a caller name a common supertype. It returns true when at least one plugin matched, because otherwise pausing a type the effect does not contain would silently do nothing. Internally I record the instances rather than the classes. With classes, pausing a supertype and then resuming a subtype would leave two contradictory entries; with instances, the last call that touches a plugin decides. The set compares by identity, so a plugin that defines its own equality cannot cause a sibling to be paused.

Resuming needs more than clearing the mark. If the app renders a still picture, another applyScene may not come soon, and the plugin would keep showing whatever scene it saw before the pause. So the effect remembers the scene it was last given and hands it to a plugin at the moment it is resumed. I keep that in a field here, because the render data is only ever written to in these lines and I would have to check whether it offers the scene back. The catch-up happens only if the plugin really was paused, so resuming an active plugin does not update it twice.

Take an effect with plugin A of type X and plugin B of type Y, and scenes s1 and s2. Under the present lines, applyScene(s1) followed by applyScene(s2) gives both A and B both scenes. Under the new lines, with setPluginActive(X.class, false) called between the two, A gets s1 only and B gets s1 and s2. A later setPluginActive(X.class, true) delivers s2 to A once, and repeating that call delivers nothing. If nobody pauses anything, the set is empty and every plugin gets every scene in the same order as now.

The remembered scene must go when reset sets the render data's scene state to null, or a plugin resumed after a reset would be fed a scene whose shape containers have just been released. The pause marks stay, though. The renderer calls both reset and setup on its effect, and an app that paused a plugin would not expect that to undo its choice. Setup keeps configuring each plugin, paused or not, so a resumed plugin is not left with an outdated config.

The set and the remembered scene are plain fields without locking, in keeping with applyScene itself, so the switch has to be called on the thread that applies scenes. I say so in its comment. The opening comment also claims that applyScene forwards to each plugin, which stops being true and needs rewording.

Tests should pin down that a paused plugin misses scenes while the others still get them, that resuming delivers the latest scene exactly once, and that resuming before any scene or after a reset delivers nothing. They should also check that a pause survives reset, that a supertype reaches all matching plugins, and that an unmatched type returns false.

@@ -1,7 +1,8 @@
 /*
  * Bundles one effect's metadata, render data, script data, renderer and plugin list, and passes
  * lifecycle calls on to them. setup stores the config in the metadata, empties the script data,
- * then configures each plugin; applyScene records the scene state and forwards it to each plugin;
+ * then configures each plugin; applyScene records the scene state and forwards it to each plugin
+ * that is not paused; setPluginActive pauses and resumes plugins by type;
  * reset releases and empties the shape containers and drops the scene state. Identity rests on the
  * metadata alone, so two instances whose metadata keys are equal are equal.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zenrator.sdk.android.effect.base.EffectRenderer;
 import me.zenrator.sdk.android.effect.data.EffectMetadata;
@@ -25,6 +29,10 @@
     private final EffectRenderer renderer;
     private final EffectRenderData renderData;
     private final EffectScriptData scriptData;
+    // Held by identity, so that a plugin with its own equals cannot pause another one.
+    private final Set<EffectPlugin> pausedPlugins = Collections.newSetFromMap(new IdentityHashMap<EffectPlugin, Boolean>());
+    // The scene last applied, kept for plugins that are resumed; null before the first and after reset.
+    private SceneState currentScene;
 
     public BaseEffect(final EffectRenderData renderData, final EffectMetadata metadata, final EffectRenderer renderer, final EffectScriptData scriptData, final List<? extends EffectPlugin> plugins) {
         this.renderData = renderData;
@@ -50,11 +58,39 @@
 
     public final void applyScene(final me.zenrator.sdk.android.shape.base.SceneState mSceneState) {
         this.getRenderData().setSceneState(mSceneState);
+        this.currentScene = mSceneState;
 
         for (final EffectPlugin plugin : this.plugins) {
-            plugin.updateScene(mSceneState);
+            if (!this.pausedPlugins.contains(plugin)) {
+                plugin.updateScene(mSceneState);
+            }
         }
 
+    }
+
+    /**
+     * Pauses or resumes every plugin that is an instance of the given type. A paused plugin gets no
+     * scenes but is still configured by setup; a resumed one is given the current scene at once, if
+     * there is one. The choice survives reset. Call this on the thread that applies scenes.
+     *
+     * @return true if the effect has at least one plugin of that type
+     */
+    public final boolean setPluginActive(final Class<? extends EffectPlugin> type, final boolean active) {
+        boolean found = false;
+
+        for (final EffectPlugin plugin : this.plugins) {
+            if (!type.isInstance(plugin)) {
+                continue;
+            }
+            found = true;
+            if (!active) {
+                this.pausedPlugins.add(plugin);
+            } else if (this.pausedPlugins.remove(plugin) && this.currentScene != null) {
+                plugin.updateScene(this.currentScene);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -65,6 +101,7 @@
         this.getRenderData().updateContainers();
         this.getRenderData().resetContainers();
         this.getRenderData().setSceneState(null);
+        this.currentScene = null;
 
         for (final EffectPlugin plugin : this.plugins) {
 
